In random mode the "previous" button just draws another random word, so a word skipped past by accident cannot be brought back. Pressing previous right after next should return to the word that was just on screen. Sequential mode should behave as it does now.

In RANDOM_ORDER mode, both the nextWord and formerBtn handlers do the same thing. Each one sets randomId to (int) ((Math.random() * maxNum_Normal) + 1) and calls textViewSetText(randomId). The comment in the formerBtn branch says why: random mode keeps no history. So when a user taps next too quickly, the word they were reading is gone, and "previous" cannot be used to look at it again. The sound and add handlers also read randomId, so the user cannot hear that word again or put it in the new-word list either.

The fix is to remember one step back. A second field, previousRandomId, starts at 0, which is never a valid word id because ids begin at 1. The nextWord random branch copies randomId into it before drawing a new one. The formerBtn random branch restores that id if it is greater than 0 and then clears it. Otherwise it draws a random id as it does today. I considered keeping a full stack of shown ids. But the screen has only one previous button and the sequential mode wraps without history, so a single step keeps this small and bounded. Clearing the field after use means a second press of previous does not bounce between the same two words; it falls back to a new random word.

Edge cases: the first word comes from findView and leaves previousRandomId at 0. Pressing previous before any next therefore still draws a random id, as now. formerBtn already sets writeLock to 0 before its branch, so the word it returns to can be added to the new-word list again. That matches how any navigation behaves today. The READ_ORDER branches are not touched.

Example: the word on screen is 1234 and next draws 567. Today, pressing previous then shows some fresh random id. With the change it shows 1234 and previousRandomId becomes 0. A further press of previous draws a random id again. A test should pin down that a next followed by a previous, in random mode, shows the same word as before the next.

@@ -80,6 +80,11 @@
 	 * currentId_Order in that mode.
 	 */
 	private int randomId = 0;
+	/**
+	 * Id shown before the current one in RANDOM_ORDER mode, so the previous button can return to
+	 * it; 0 when there is none to go back to.
+	 */
+	private int previousRandomId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,8 @@
 					editor.commit();
 					textViewSetText(currentId_Order);
 				} else if (keyFlag.equals("RANDOM_ORDER")) {
+					// Remembers the word being left so the previous button can go back to it.
+					previousRandomId = randomId;
 					randomId = (int) ((Math.random() * maxNum_Normal) + 1);
 					textViewSetText(randomId);
 				}
@@ -218,9 +225,15 @@
 					editor.commit();
 					textViewSetText(currentId_Order);
 				} else if (keyFlag.equals("RANDOM_ORDER")) {
-					// Random mode keeps no history, so the previous button just draws another
-					// random id.
-					randomId = (int) ((Math.random() * maxNum_Normal) + 1);
+					// Returns to the word shown before the current one. Only one step is kept,
+					// so once it has been used, or when there is none yet, another random id is
+					// drawn instead.
+					if (previousRandomId > 0) {
+						randomId = previousRandomId;
+						previousRandomId = 0;
+					} else {
+						randomId = (int) ((Math.random() * maxNum_Normal) + 1);
+					}
 					textViewSetText(randomId);
 				}
 			}
